On the deposit page, the only way to move between the add, manage and flow-log sub pages is to hit a small tab in the top bar, and whichever sub page is left forgets its saveable UI state, such as a scroll position. Staff who hop between them have to reach up each time and then find their place again. A sideways swipe over the page area should open the neighbouring sub page, stopping at the first and last. However the switch is made, each sub page should come back with its saveable state as it was left.

The page holds a list of sub pages and an index, `selected`, which is a `rememberSaveable` state starting at 0. The content `Box` composes exactly one entry, `subPages[selected.value].content(navigator)`, and has no gesture handling of its own, only `fillMaxSize()`. So dragging across the area does nothing at page level, and the index moves only through the tabs that the class comment mentions.

The forgetting comes from the same line. When the index changes, the old sub page leaves the composition and another takes its place. A `rememberSaveable` value inside a sub page that leaves this way is unregistered from the surrounding registry, and nothing stores it first. The view models survive, because they belong to the back stack entry, but anything held in the UI itself, typically a list's scroll position, starts afresh on return. Which values that covers depends on each sub page and still has to be checked there.

The two needs belong together. A swipe makes switching easier, and also easier to do by accident, so it would be a poor addition if every switch cost the user their place. I therefore want the state kept for both routes, tab and swipe, and not tied to the gesture.

For the state, `rememberSaveableStateHolder` fits: it gives each key its own registry, saves that registry when the keyed content leaves, and restores it when the content returns. The index is a good key, since the sub pages sit in a fixed order and an `Int` can be saved. I read `selected.value` once into `index` and use it both for the key and for the lookup, so the two cannot disagree. The holder is itself saveable, so it should survive a trip to the item picker on the same terms as `selected`. Plain `remember` values in a sub page are still dropped, which matches what the task asks.

For the gesture I considered `HorizontalPager` from the foundation library. It would slide the pages under the finger, but it brings its own current-page state, which would have to be kept in step with `selected` in both directions, and depending on the library version it is probably still marked experimental. Keeping all three sub pages composed and hiding two would also preserve state, but their effects would then run while hidden. A small modifier around `detectHorizontalDragGestures` that writes to the existing index is the smaller step, and the tabs follow because they read the same state. The price is that the page does not move with the finger.

The modifier adds up the horizontal movement and decides when the finger lifts. Take a screen with density 2, where the 96 dp distance is 192 px. A drag of -240 px on index 0 leaves the index at 0 today; with the new code the step is 1 and the index becomes 1. A drag of 150 px on index 1 stays short of the distance, so the step is 0 and nothing opens. At index 2, the last of three, another -240 px asks for 3 and `coerceIn(0, pageCount - 1)` holds it at 2, so there is no wrap-around.

Drags that a sub page needs itself must keep working. Children see pointer events before the `Box` does in the main pass, and the detector gives up once the movement has been consumed, so a vertical list or a horizontally scrolling row inside a sub page wins. A cancelled drag switches nothing, because only `onDragEnd` writes the index, and `onDragStart` clears the sum for the next one. Keying `pointerInput` on the state object and the page count avoids restarting it on every switch, and `selected.value` is read inside the callback, so it is never stale.

Nothing changes for the rest of the program: both scene graphs refer to `DepositIndexPage` by name, and the object, like its `content` function, keeps its shape. The class comment does need to mention the swipe and the kept state, since it describes how the sub pages are reached and what survives.

A UI test should pin down a swipe past the distance in each direction, one that falls short, and one at each end. For the state, it should scroll a sub page, switch away and back, once by tab and once by swipe, and expect the same position. A vertical scroll inside a sub page should leave the index alone.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +40,8 @@
 import moe.tlaster.precompose.viewmodel.viewModel
 
 /**
- * 物品寄存: the add, manage and flow-log sub pages under one top bar with tabs. The view models are
+ * 物品寄存: the add, manage and flow-log sub pages under one top bar with tabs, switched by tab or by
+ * swiping sideways. Each sub page keeps its saveable state while another is open. The view models are
  * kept with the back stack entry, so a trip to the item picker comes back to the same form.
  */
 object DepositIndexPage : NavPage {
@@ -50,6 +55,7 @@
             DepositFlowsSubPage(viewModel(DepositFlowListViewModel::class) { DepositFlowListViewModel() }),
         )
         val selected = rememberSaveable { mutableStateOf(0) }
+        val pageStates = rememberSaveableStateHolder()
         Column(modifier = Modifier.fillMaxSize().background(Color.pageBackground)) {
             TopBar(
                 title = { Text("物品寄存", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium) },
@@ -70,9 +76,39 @@
                     }
                 }
             }
-            Box(modifier = Modifier.fillMaxSize()) {
-                subPages[selected.value].content(navigator)
+            Box(modifier = Modifier.fillMaxSize().swipeBetweenPages(selected, subPages.size)) {
+                val index = selected.value
+                pageStates.SaveableStateProvider(index) {
+                    subPages[index].content(navigator)
+                }
             }
         }
     }
+
+    /** Sideways travel a swipe needs before it opens the neighbouring sub page. */
+    private val swipeDistance = 96.dp
+
+    /**
+     * Opens the next sub page on a swipe to the left and the previous one on a swipe to the right.
+     * The ends do not wrap around, and drags that a sub page consumes itself are left alone.
+     */
+    private fun Modifier.swipeBetweenPages(selected: MutableState<Int>, pageCount: Int): Modifier =
+        pointerInput(selected, pageCount) {
+            var travelled = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { travelled = 0f },
+                onDragEnd = {
+                    val step = when {
+                        travelled <= -swipeDistance.toPx() -> 1
+                        travelled >= swipeDistance.toPx() -> -1
+                        else -> 0
+                    }
+                    selected.value = (selected.value + step).coerceIn(0, pageCount - 1)
+                },
+                onHorizontalDrag = { change, amount ->
+                    change.consume()
+                    travelled += amount
+                },
+            )
+        }
 }
